The promo sheet puts a QR code on screen, but leaves the screen exactly as the user has it. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the user waits to present it. While a code is on display, the sheet should run at full brightness and stop the screen from sleeping. Tapping the code should switch that off and on again. Closing the sheet must restore normal behaviour, and a promo with a blank id should leave the screen alone.

The sheet exists so that somebody can scan the code, yet the work in the `ivQr.post` block ends at `ivQr.setImageBitmap(qr)`. The bitmap is sized to the view's width and height, and after that nothing in the block considers whether a scanner can read it. Brightness and screen timeout stay at whatever the phone is set to. Those are the two conditions that most often spoil a scan from a phone, so this is where the sheet falls short of its purpose.

Take a promo whose `id` is "ABC123", on a phone turned down to a low brightness. With the present lines the code is encoded and placed in `ivQr`, the window has no brightness override from this code, and the display may go dark while the user queues. With the new lines the same promo sets `qrDrawn` to true, and `applyScreenMode()` gives the window `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. One tap on the code flips `brightScreenWanted` to false, which gives `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. A second tap brings both back.

The second input worth following is a promo whose `id` is a single space. The `isBlank()` check returns from the post block early, so no image is set today and the user sees an empty area. Brightening the screen for an empty area would be pointless. Because `qrDrawn` is only set after `setImageBitmap`, this promo never reaches it, and the window keeps the user's brightness. It gets no click listener from this block either, so a tap has nothing to switch. I extend the comment above that check, because the early return now decides about the screen as well as the image.

I put the override on the dialog's own window and not on the activity's window. An override on the activity would have to be remembered and undone on every way out: the close button, a swipe, the back key. A window's override only counts while that window is showing, so closing the sheet ends it without any clean-up code. Writing the system brightness setting is worse still, since that needs a special permission and would outlast the sheet.

The keep-screen-on flag goes together with the brightness, under one switch. They answer the same need, namely that the code stays readable until it has been scanned. Two separate controls would ask the user to understand a distinction that does not matter here. Full brightness without the flag would still let the display time out, and the flag without the brightness would hold a dim code on screen.

The tap is there because full brightness is not always welcome. In a dark place it is unpleasant, and on a low battery it is a real cost if the sheet stays open for a while. The code itself is the natural target, as it is what the brightness is for, and using it needs no new view in the layout. The weakness is that nothing on the sheet announces the tap. I accept that, because the useful state is the default and nobody has to find the switch in order to get a code scanned.

The state needs care around view recreation. The header comment says that `onCreateView` inflates and fills the views once, so a recreated view keeps the QR already drawn and the post block does not run again. The dialog for that view is a new one, however, and its window knows nothing of the earlier override. That is why the two booleans live in the fragment and why the show listener also calls `applyScreenMode()`. If the user had switched the brightness off before, `brightScreenWanted` is still false and the new window respects that.

On the first showing there are two calls, one from the post block and one from the show listener, and I do not want to depend on which comes first. If the listener runs first, `qrDrawn` is still false, the window is set to no override, and the post block then raises it. If the post block runs first, the listener repeats the same values. `applyScreenMode()` always computes the full state from the two fields, so repeating it does no harm.

The function also has to cope with there being no dialog. A posted block or a late tap could in principle run after the view has been destroyed, when the fragment's `dialog` is null. Returning early through `dialog?.window ?: return` is enough, because with no window there is nothing to brighten. The fields keep their values, and the next show applies them.

For callers the API does not move. `PromoBottomSheet` builds the sheet with `PromoQrBottomSheet.getInstance(promo)` and shows it through the activity's fragment manager, and that keeps compiling as it is. What it notices is the intended difference: the sheet it opens is now bright and stays awake. I considered a parameter to turn this off, but that caller has no reason to choose a dim QR code, and the person holding the phone is better placed to decide.

A test should show the sheet with a non-blank id, wait until the image is set, and check that the dialog window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. It should then tap `ivQr` and expect `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, and tap again to see both return. A blank id should leave the override at none throughout. The last case is to detach and reattach the fragment after switching the brightness off, since that is the path where a new window could wrongly come up bright. What these checks cannot prove is how much a given scanner benefits, so a try on a real device is still sensible.

@@ -2,7 +2,9 @@
  * Shows one promo's name, description and id in a bottom sheet, along with a QR code that encodes
  * the id. getInstance assigns the promo straight to a field on the new instance. An instance built
  * any other way has no promo and dismisses itself. onCreateView inflates and fills the views once.
- * onViewCreated registers a show listener that opens the sheet fully expanded.
+ * onViewCreated registers a show listener that opens the sheet fully expanded. While a QR code is
+ * on display, the sheet's window runs at full brightness and keeps the screen on, so that a scanner
+ * can read the code. Tapping the code switches that off and on again.
  */
 package es.zenmetro.app.ui.promoqr
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import es.zenmetro.app.data.model.promo.Promo
 import es.zenmetro.app.databinding.PromoQrBottomSheetBinding
@@ -23,6 +26,18 @@
 class PromoQrBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: PromoQrBottomSheetBinding
     private lateinit var promo: Promo
+
+    /**
+     * Set once the QR bitmap is in ivQr. A promo with a blank id never sets it, so its sheet leaves
+     * the screen alone.
+     */
+    private var qrDrawn = false
+
+    /**
+     * Whether the user wants the bright screen. It is kept in the fragment and not read back from
+     * the window, because a recreated view gets a new dialog window.
+     */
+    private var brightScreenWanted = true
 
     companion object {
         /**
@@ -46,7 +61,7 @@
         // The QR is drawn once the view has been laid out, so its size is known
         ivQr.post {
             // A blank id skips encoding, leaving the image empty while the text fields below are
-            // still set.
+            // still set. The screen then also stays at the user's own brightness.
             if (promo.id.isBlank()) {
                 return@post
             }
@@ -60,6 +75,13 @@
                 mapOf(EncodeHintType.MARGIN to 0)
             )
             ivQr.setImageBitmap(qr)
+            qrDrawn = true
+            // The switch is only offered when there is a code to brighten.
+            ivQr.setOnClickListener {
+                brightScreenWanted = !brightScreenWanted
+                applyScreenMode()
+            }
+            applyScreenMode()
         }
         ivClose.setOnClickListener {
             dismiss()
@@ -67,6 +89,30 @@
         tvNombrePromo.text = promo.name
         tvDescripcion.text = promo.description
         tvIdPromo.text = promo.id
+    }
+
+    /**
+     * Brings the sheet's window in line with qrDrawn and brightScreenWanted. Only the dialog's own
+     * window is touched, so the override ends when the sheet closes and nothing has to be restored.
+     */
+    private fun applyScreenMode() {
+        // Once the view has been destroyed there is no dialog, and so no window to set.
+        val window = dialog?.window ?: return
+        val bright = qrDrawn && brightScreenWanted
+
+        // The window only picks up the new brightness when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +141,9 @@
             // Setting STATE_EXPANDED on every show displays the whole content instead of stopping
             // at the peek height.
             BottomSheetBehavior.from(bottomSheet as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+            // After view recreation the window is new but the QR is not drawn again, so the screen
+            // mode has to be set here too.
+            applyScreenMode()
         }
     }
 }
